Saving the scan strip claims success whatever happens. A picture whose file could not be written is still recorded and uploaded, an unreadable one silently disappears with the rest of the strip, and an exception leaves the screen stuck in its saving state.

Please make saving honest. Only written pictures are recorded, and the others stay in the strip for another attempt, with no half-written file left behind. An incomplete save shows how many pictures out of the total were saved. Saving an empty strip does nothing, observers hear only about real additions, and deleting or cropping is ignored during a save.

The weakness is in how `saveImage` treats the result of each picture. `FileUtil.saveBitmap` returns a value that lands in `isSave`, but the only thing that depends on it is a log line. Whether the write worked or not, the code goes on to create a `fileTypeId`, which links the local cache entry, the database row and the uploaded file name. A failed write therefore ends up as a record that points to a missing or broken file.

The opposite case is a picture that cannot be read. It leaves the loop early through `return@forEach`, so nothing false is recorded for it. However, the final UI coroutine then clears `itemPhotoList`, removes all views and shows `save_success2`. The user loses the picture from the strip and is told that everything went well.

Take a strip with three pictures A, B and C, where A is fine, `saveBitmap` returns false for B, and C cannot be decoded. Today `saveIdList` ends with two ids, one for A and one for B, the strip is emptied, and the success text appears. With the new code `saveIdList` holds only A's id, B and C remain in the strip, and the toast shows the save button's label followed by 1/3. If the user taps save again and both writes succeed, the total is 2, two ids are collected, and the usual success text appears.

An exception is worse than a false result. If `saveBitmap` throws, the exception leaves the loop and goes to `GlobalCoroutineExceptionHandler`, so the coroutine that dismisses the dialog and sets `saveLoading` to false is never launched. Every later tap on save then stops at the `saveLoading` check. I want two defences here. A throw while writing one picture counts as a failure of that picture only, and any other throw in the loop still has to lead to the cleanup.

For the second defence I attach `invokeOnCompletion` to the save job and launch the cleanup on the main thread from there. It runs after a normal end and after an exception alike. If the screen has been destroyed, `lifecycleScope` is already cancelled, so the launch does nothing and no dead views are touched. A `try`/`finally` around the loop would do the same, but it would add a nesting level to the whole recording section without any gain.

The loop can no longer iterate `itemPhotoList` itself. Saved items now leave that list one by one on the main thread while the loop runs on the IO dispatcher, and this would risk a `ConcurrentModificationException`. A copy taken at the start, `pictures`, solves that and also gives a stable total for the message. It has a useful side effect as well: a picture that somehow enters the strip during a save is no longer wiped at the end, because only saved items are removed.

Bitmaps need care once items can survive a save. Today `bmp.recycle()` runs right after the write, even for a bitmap that came from `mLruCache`. After a crop the cached bitmap is probably the one that the thumbnail displays, so recycling it for an item that stays would break the next draw, and a retry would fetch a recycled bitmap. I therefore recycle a bitmap decoded from the file straight after the write, and a cached one only after its item has been removed from the strip.

That leaves recycled bitmaps in the cache under their path, as happens today. If the same path enters the strip again, the cache lookup would return an unusable bitmap and every attempt would fail. The read step therefore skips a cached bitmap whose `isRecycled` is true and decodes the file instead. For an imported picture this is the uncropped original, which should match what a freshly added thumbnail shows.

A failed write may leave a partial file at `newPath`. Since each attempt asks `TimeUtils.getSaveName()` for a name, repeated attempts would probably leave several such files. Deleting the file when the write fails keeps the save folder clean, and `File.delete` simply returns false when nothing is there.

For the message I have no failure text that I can be sure exists in the resources, and inventing a resource name would not compile. The label that already goes back onto the save button, `scan_save_text`, followed by the count, is neutral and true for 1/3 as well as 0/3. When every picture is saved, the text stays `save_success2`.

The observer notification needs a condition too. `saveIdList` is cleared at the start of each save, and the bean receives that same list object. With retries on the same screen, a second save would empty a list that observers may still hold. I pass a copy instead, and I send nothing when no picture was saved. Otherwise a failed retry could replace the announcement of the first successful batch with an empty one.

An empty strip is the simplest false success. With no items the loop does nothing, an empty list is announced, and the success text is shown. The new code returns before the dialog opens, so nothing is announced or claimed. The check comes after the `saveLoading` test, so a repeated tap during a save is still handled first.

Deleting an item or opening its crop screen in the middle of a save would work on a picture that the loop may be writing at that moment. The dialog probably blocks those taps already, but a check of `saveLoading` in both listeners makes it certain. The delete listener and the save then share one removal function, which also hides the strip once the last view is gone. `PolygonCropActivity` only reads `pointArray` and sets `CropSucceedCode`, and `BaseFragment` only names the class, so neither is affected.

A test should pin down the A, B and C case: one id announced, two items left with their spinners hidden, and a count of 1/3. It should also cover a retry that succeeds, a `saveBitmap` that throws for one picture while the next is still saved, and an empty strip that announces nothing. One limit remains. If recording throws after the file has been written, the item stays in the strip, and a retry writes a second file. I accept that, because the alternative is to drop a picture whose state is unknown.

@@ -5,8 +5,9 @@
  * records it in itemPhotoList. goCropActivity hands the item's crop points and rotation to the
  * crop screen through the companion fields, and onActivityResult copies the returned values back
  * onto the clicked item. saveImage writes each picture on the IO dispatcher, records it in the
- * local cache and the database, and uploads it, then clears the strip on the main thread. The
- * shutter works only after the OpenCV loader started in onResume reports success.
+ * local cache and the database, and uploads it, then removes it from the strip on the main thread.
+ * A picture that can't be read or written stays in the strip for another save. The shutter works
+ * only after the OpenCV loader started in onResume reports success.
  */
 package com.cx.repair.activity
 
@@ -53,6 +54,7 @@
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.LoaderCallbackInterface
 import org.opencv.android.OpenCVLoader
+import java.io.File
 
 /**
  * 扫描拍照
@@ -81,7 +83,7 @@
 	private var clickBmpBean: ScanPhotoBmpBean? = null
 	private var openCvLoadSuccess = false //OpenCV是否加载成功
 	/**
-	 * True while a save runs; reset only in the final UI coroutine of saveImage.
+	 * True while a save runs; deleting and cropping are ignored then. Reset only in finishSave.
 	 */
 	private var saveLoading = false
 
@@ -160,18 +162,22 @@
 		if (saveLoading) {
 			LogUtils.d("避免连续点击")
 			return
-		} else {
-			loadingDialog.show()
-		}
-
+		}
+		// A copy, because saved items leave itemPhotoList while the loop is still running.
+		val pictures = itemPhotoList.toList()
+		if (pictures.isEmpty()) {
+			return
+		}
+
+		loadingDialog.show()
 		saveLoading = true
 		saveIdList.clear()
 		val loadMessage = getString(R.string.loading_save)
 		loadingDialog.setMessage(loadMessage)
 		saveTv.text = loadMessage
 
-		// Shows a spinner on every item until its view is removed.
-		itemPhotoList.forEach {
+		// Shows a spinner on every item until its view is removed or the save ends.
+		pictures.forEach {
 			showView(it.getView(R.id.loading_view))
 		}
 		val oldDaoManager = DaoAtlasManager.getInstance()
@@ -180,17 +186,9 @@
 		// GlobalCoroutineExceptionHandler.
 		lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
 			//更新数据
-			itemPhotoList.forEach { bean ->
-				// A picture that can't be read is left out of the save.
-				val bmp = mLruCache.get(bean.path) ?: BitmapFactory.decodeFile(bean.path) ?: return@forEach
-				val savePath = FileUtil.mImageSaveFile.absolutePath
-				val saveName = TimeUtils.getSaveName()
-				val newPath = FileUtil.createSavePath(saveName, savePath)
-				val isSave = FileUtil.saveBitmap(bmp, newPath)
-				bmp.recycle()
-				if (isSave) {
-					LogUtils.d("保存成功-》$newPath")
-				}
+			pictures.forEach { bean ->
+				// A picture that can't be read or written is not recorded and stays in the strip.
+				val newPath = writePicture(bean) ?: return@forEach
 
 				// One id links the local cache entry, the database row and the uploaded file name.
 				val fileTypeId = TimeUtils.getFileTypeId()
@@ -219,7 +217,10 @@
 				//更新UI
 				lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
 					saveIdList.add(fileTypeId)
-					mItemViewListLayout.removeView(bean.view)
+					removeItemView(bean)
+					// The thumbnail may show the cached bitmap, so it is recycled only after its
+					// view is gone.
+					mLruCache.get(bean.path)?.recycle()
 					// At a density of 3, tabImageSize is 186 px, so the saved preview is 158 px
 					// square.
 					val size = (tabImageSize * 0.85).toInt()
@@ -228,21 +229,82 @@
 				// Waits 500 ms before the next picture.
 				delay(500)
 			}
-
-			// Launched after the loop ends, so it runs once, after every item has been handled.
+		}.invokeOnCompletion {
+			// Runs after the loop has ended or thrown, so the screen never stays in its saving
+			// state.
 			lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
-				hideView(scanPhotoBinding.hScroll)
-				itemPhotoList.clear()
-				mItemViewListLayout.removeAllViews()
-
-				// Tells observers which ids were added, tagged "SCAN_ADD".
-				AtlasViewModel.setValue(AtlasChangeBean("SCAN_ADD", saveIdList))
-				loadingDialog.dismiss()
-				saveLoading = false
-				saveTv.text = getString(R.string.scan_save_text)
-				LogUtils.d("更新UI结束")
-				this@ScanPhotoActivity.toast(getString(R.string.save_success2))
-			}
+				finishSave(pictures.size)
+			}
+		}
+	}
+
+	/**
+	 * 写入图片文件
+	 * @return path of the written file, or null if the picture can't be read or written
+	 */
+	private fun writePicture(bean: ScanPhotoBmpBean): String? {
+		// An earlier save may have left a recycled bitmap under the same path.
+		val cacheBmp = mLruCache.get(bean.path)?.takeIf { !it.isRecycled }
+		val bmp = cacheBmp ?: BitmapFactory.decodeFile(bean.path) ?: return null
+		val savePath = FileUtil.mImageSaveFile.absolutePath
+		val saveName = TimeUtils.getSaveName()
+		val newPath = FileUtil.createSavePath(saveName, savePath)
+		val isSave = try {
+			FileUtil.saveBitmap(bmp, newPath)
+		} catch (e: Exception) {
+			LogUtils.e("写入异常:${e.message}")
+			false
+		}
+		// A cached bitmap is still needed if the picture stays in the strip.
+		if (cacheBmp == null) {
+			bmp.recycle()
+		}
+		if (isSave) {
+			LogUtils.d("保存成功-》$newPath")
+			return newPath
+		}
+		LogUtils.e("保存失败-》$newPath")
+		// Leaves no half-written file behind.
+		File(newPath).delete()
+		return null
+	}
+
+	/**
+	 * 保存结束，更新UI
+	 * @param total 本次需要保存的图片数量
+	 */
+	private fun finishSave(total: Int) {
+		// Items still in the strip were not saved and wait for another try.
+		itemPhotoList.forEach {
+			hideView(it.getView(R.id.loading_view))
+		}
+
+		if (saveIdList.isNotEmpty()) {
+			// Tells observers which ids were added, tagged "SCAN_ADD". They get a copy, because
+			// the next save clears saveIdList.
+			AtlasViewModel.setValue(AtlasChangeBean("SCAN_ADD", ArrayList(saveIdList)))
+		}
+		loadingDialog.dismiss()
+		saveLoading = false
+		val saveText = getString(R.string.scan_save_text)
+		scanPhotoBinding.saveBtn.text = saveText
+		LogUtils.d("更新UI结束")
+		if (saveIdList.size == total) {
+			this@ScanPhotoActivity.toast(getString(R.string.save_success2))
+		} else {
+			this@ScanPhotoActivity.toast("$saveText ${saveIdList.size}/$total")
+		}
+	}
+
+	/**
+	 * 移除列表view
+	 */
+	private fun removeItemView(bean: ScanPhotoBmpBean) {
+		itemPhotoList.remove(bean)
+		mItemViewListLayout.removeView(bean.view)
+		// Hides the strip once the last view is gone.
+		if (mItemViewListLayout.childCount <= 0) {
+			hideView(scanPhotoBinding.hScroll)
 		}
 	}
 
@@ -389,23 +451,21 @@
 		binding.apply {
 			//删除事件
 			cameraPhotoDeleteIv.setOnClickListener {
-				// Removes the item's bean and view, and hides the strip once the last view is
-				// gone.
-				val layout = mItemViewListLayout
-				itemPhotoList.find {
-					it.view == root
-				}?.let {
-					itemPhotoList.remove(it)
-				}
-				layout.removeView(root)
-				if (layout.childCount <= 0) {
-					hideView(scanPhotoBinding.hScroll)
+				// Ignored while a save runs, because the loop may be writing this picture.
+				if (!saveLoading) {
+					itemPhotoList.find {
+						it.view == root
+					}?.let {
+						removeItemView(it)
+					}
 				}
 			}
 
 			//点击图片事件
 			cameraPhotoIv.setOnClickListener {
-				goCropActivity(root)
+				if (!saveLoading) {
+					goCropActivity(root)
+				}
 			}
 
 			if (bmp != null) {
